The session always warns listeners exactly 60 seconds before it expires, and that figure is fixed. Applications that show a countdown or ask the user to extend the session need a different lead time: some want more notice, and some do not want the warning at all. The lead time before expiry should be configurable per session. The default must stay at 60 seconds so existing behaviour does not change, and it should be possible to turn the warning off entirely. Negative values make no sense and should be rejected.

Today `updateSessionInactivityTimer` schedules two tasks on the executor. An `ExpiryWarningTask` runs after `context.getSessionInactivityTimeout() - 60L` seconds, and an `ExpiryTask` runs after the full timeout. The warning task logs "Session {} will expire in {} seconds" with a hard-coded `60` and calls `willExpire` on every listener. The 60 therefore appears twice, once in the delay and once in the log argument. Nothing outside the class can influence either. The class header comment also states the 60 seconds as a fixed fact.

The need comes from the callers. A UI that counts down, or that offers an "extend session" dialog, may want two or five minutes of notice. A headless client may not care about the warning at all and only wants `hasExpired`. Neither can be served without changing this class, because the lead time is baked into the scheduling.

I add a public constant `DEFAULT_EXPIRY_WARNING_SECONDS` of 60 and a per-instance field `expiryWarningSeconds` initialised to it, with a setter and a getter. I make the field volatile because the setter may be called from an application thread while a reschedule runs on another. That reschedule might be an `updateSessionInactivityTimer` triggered by activity. The setter rejects negative values with an `IllegalArgumentException`. A negative lead would push the warning after the expiry, and by then `close` has already shut the executor down. The value 0 means "no warning". A warning scheduled at the same instant as the expiry would race with `close` and tell the listener nothing useful.

`updateSessionInactivityTimer` reads the field once into a local, so the delay and the logged value come from the same read. It still cancels any pending warning first. It now also nulls the reference, so that when the lead is 0 no stale cancelled future lingers. It only schedules a new `ExpiryWarningTask` when the lead is positive. The expiry scheduling below is untouched. The existing remark about negative delays still holds, generalised from "under 60" to "under the lead": a timeout shorter than the configured lead makes the warning fire at once, exactly as it does today with the fixed 60.

The warning task gets the lead through its constructor and stores it in a final field. I considered having `run` read `owner.expiryWarningSeconds` directly, but that could log a value that was changed after scheduling. The delay that actually applied would then disagree with the message. Capturing it at scheduling time keeps the log truthful. With the default the message text is the same as before: "will expire in 60 seconds".

I deliberately do not reschedule running timers from the setter. Doing so would mean touching `context` from the setter, which is null before `startSession`. It would also mean deciding what to do in offline mode, where no session timer exists. The setter documents instead that the new value takes effect the next time the session inactivity timer is started or rescheduled. In practice callers will set it before `startSession`, the same way `setOffline` already has to be called first. Offline sessions never start the session timer, so the setting has no effect there, which matches the existing design.

Take a timeout of 900 seconds with nothing configured. Today the warning runs at 840 and the expiry at 900. After the change the result is identical, because the lead is 60. With `setExpiryWarningSeconds(120)` before `startSession`, the warning runs at 780, the log reports 120 seconds, and the expiry still runs at 900. With `setExpiryWarningSeconds(0)`, no warning future is created, `warningTimer` stays null, and only the expiry at 900 fires. Take a timeout of 30 with the default lead. The delay is -30 both before and after the change, so the warning runs immediately, unchanged.

`close` already null-checks `warningTimer` before cancelling. A null left by a disabled warning is therefore safe, and no change is needed there. The subclass used on Android probably schedules its own alarm for expiry and may or may not go through this method for the warning. Whether it honours the new setting still has to be checked, but its existing calls compile and behave as before because nothing it uses changes signature. `ExpiryWarningTask` is a package-private inner class, so changing its constructor cannot break outside code. Every construction site is in this class.

The header comment now describes the warning as configurable, 60 seconds by default and off at 0. The comment in `updateSessionInactivityTimer` is reworded so that its 900/840 example names the default lead instead of implying the 60 is fixed.

A test should pin down several things. With the default, a listener sees `willExpire` before `hasExpired`. With a lead of 0, `willExpire` is never called, while `hasExpired` still is. A negative argument to the setter throws. The getter returns 60 on a fresh manager. A short timeout, for example 2 seconds with a lead of 1, is enough to observe the ordering without slowing the suite down.

@@ -2,8 +2,9 @@
  * Holds the key material and state flags of one session and ends or locks it by timers on a
  * two-thread scheduled executor. startSession stores the SessionContext and starts the user
  * inactivity timer, plus the session inactivity timer unless offline is set; the update methods
- * reschedule by cancelling the previous future first. The session timer sends willExpire 60
- * seconds ahead and then runs close; the user timer sets locked and calls hasLocked; the offline
+ * reschedule by cancelling the previous future first. The session timer sends willExpire a
+ * configurable number of seconds ahead (60 by default, no warning when set to 0) and then runs
+ * close; the user timer sets locked and calls hasLocked; the offline
  * timer also runs close. close cancels timers, stops the executor, zero-fills the session, shared
  * and random keys and sends hasExpired to each registered listener once.
  */
@@ -38,14 +39,21 @@
 		 */
 		private final WeakReference<SessionManager> ownerRef;
 
-		public ExpiryWarningTask(final SessionManager owner) {
+		/**
+		 * Lead time captured when scheduled, so a later setter call does not change what this run
+		 * reports.
+		 */
+		private final long leadSeconds;
+
+		public ExpiryWarningTask(final SessionManager owner, final long leadSeconds) {
 			this.ownerRef = new WeakReference<SessionManager>(owner);
+			this.leadSeconds = leadSeconds;
 		}
 
 		@Override
 		public void run() {
 			final SessionManager owner = this.ownerRef.get();
-			owner.logger.info("Session {} will expire in {} seconds", owner.sessionId, 60);
+			owner.logger.info("Session {} will expire in {} seconds", owner.sessionId, leadSeconds);
 
 			for (SessionStatusListener listener : owner.listeners) {
 				listener.willExpire();
@@ -93,6 +101,14 @@
 	}
 
 	private final Logger logger = LoggerFactory.getLogger(SessionManager.class);
+
+	/**
+	 * Seconds ahead of session expiry at which willExpire is sent unless changed with
+	 * setExpiryWarningSeconds.
+	 */
+	public static final long DEFAULT_EXPIRY_WARNING_SECONDS = 60L;
+
+	private volatile long expiryWarningSeconds = DEFAULT_EXPIRY_WARNING_SECONDS;
 
 	private final Set<SessionStatusListener> listeners;
 
@@ -153,11 +169,16 @@
 		logger.trace("session inactivity timer is rescheduled");
 		if (warningTimer != null) {
 			warningTimer.cancel(true);
-		}
-		// With a timeout of 900 seconds the warning runs at 840 and expiry at 900; a timeout under
-		// 60 gives a negative delay, which the executor treats as running at once.
-		warningTimer = executor.schedule(new ExpiryWarningTask(this),
-		        context.getSessionInactivityTimeout() - 60L, TimeUnit.SECONDS);
+			warningTimer = null;
+		}
+		final long lead = expiryWarningSeconds;
+		if (lead > 0) {
+			// With a timeout of 900 seconds and the default lead of 60 the warning runs at 840 and
+			// expiry at 900; a timeout under the lead gives a negative delay, which the executor
+			// treats as running at once.
+			warningTimer = executor.schedule(new ExpiryWarningTask(this, lead),
+			        context.getSessionInactivityTimeout() - lead, TimeUnit.SECONDS);
+		}
 		if (sessionTimer != null) {
 			sessionTimer.cancel(true);
 		}
@@ -327,6 +348,21 @@
 		this.offline = offline;
 	}
 
+	/**
+	 * Sets how many seconds before session expiry willExpire is sent; 0 sends no warning. Takes
+	 * effect when the session inactivity timer is next (re)started.
+	 */
+	public void setExpiryWarningSeconds(final long expiryWarningSeconds) {
+		if (expiryWarningSeconds < 0) {
+			throw new IllegalArgumentException("expiryWarningSeconds must not be negative: " + expiryWarningSeconds);
+		}
+		this.expiryWarningSeconds = expiryWarningSeconds;
+	}
+
+	public long getExpiryWarningSeconds() {
+		return expiryWarningSeconds;
+	}
+
 	@Override
 	public String getUsername() {
 		return username;
